The web page screen gives no feedback about its page load. While a page is loading there is no sign that anything is happening, and a load that fails because the network is down leaves no way in the screen to try again. The screen also asks for the same address again whenever its content updates, which throws away the page the user has reached by following links. Show load progress above the page, offer a tap-to-retry message when the page itself cannot be loaded, and load each address from the view model only once.

The screen hosts a WebView through AndroidView, and everything it knows about the page is the URL it passes to loadUrl. The anonymous WebViewClient installed in update overrides shouldOverrideUrlLoading, and the visible behaviour of that client is only about links. Nothing listens for the page starting, progressing, finishing or failing. A slow page is therefore a blank area under the 80 dp spacer, and a page that cannot be reached leaves whatever error page the WebView draws by itself, with no control from the app beside it.

The second weakness sits at the end of update, which calls webView.loadUrl(state.url) unconditionally. The existing comment says so: update runs again on recompositions, and it reloads state.url each time. state is a single delegated value, so any new WebViewScreenState invalidates update, even if only some other property differs. The initial state is described as loading with no URL, so the view model probably emits at least one state in which the loading flag changes.

These two problems have to be solved together. If I add Compose state that describes the page load and read it in the item that holds AndroidView, that item recomposes when the state changes. The update lambda captures navController and context, so Compose may well see a new lambda and run update again. With the unconditional loadUrl, a failed load would then recompose the item, run update, load the same URL, fail again and so on. The load has to be tied to the URL changing before any load state can be shown safely.

For that guard I need to remember which URL was last handed to this particular WebView. Comparing with webView.url is tempting but wrong, because that value follows redirects and the links the user opens, so it often differs from state.url on a page that is perfectly fine. A remembered variable at screen level would survive if the list disposed of the item and built a new WebView, and the new view would then stay empty. Storing the URL in webView.tag ties the memory to the view itself, since a freshly built WebView has a null tag and always loads.

A concrete case makes the difference clear. Suppose the view model emits a state with URL A and loading set to true, and then a state with URL A and loading set to false. Under the present lines update runs for both states, so loadUrl(A) is called twice. Under the new lines the first run finds a null tag, stores A and loads it, and the second run finds A in the tag and does nothing. If the user has meanwhile followed a link from A to B, the present code would take them back to A, while the new code leaves them on B.

An empty URL gets no special treatment. The first update still passes the initial state's URL to loadUrl, as it does today, and a later change to a real URL differs from the tag and loads. I prefer this to skipping empty values, because a view model that clears the URL when type or id changes still replaces the old page, exactly as it does now.

For progress, the usual route is a WebChromeClient with onProgressChanged. I avoid it because installing a chrome client changes how the WebView treats JavaScript dialogs such as alert and confirm, which is unrelated to this task. The WebViewClient already present is enough: onPageStarted sets loadProgress to 0, onLoadResource copies view.progress, and onPageFinished sets it to 100. Progress then moves with each requested resource, which is coarser than the chrome client's callback but good enough for a thin bar.

onLoadResource needs one restriction. A finished page can still add an iframe or fetch more resources, and the WebView may then report a progress value below 100 without calling onPageFinished again. Copying that value would bring the bar back and leave it there. So the callback only updates loadProgress while it is still below 100, which means that a completed load stays completed until a new one begins.

The bar itself belongs at the bottom edge of the 80 dp space above the page, because that space already exists and the page does not move when the bar appears or goes. I replace the Spacer with a Box of the same height and align a 3 dp strip to its bottom. With loadProgress at 40 the strip covers 0.4 of the width, and with loadProgress at 3 it covers 0.05, because the fraction has a lower limit so that a load that has just begun is visible. At 100 the strip is not composed at all. The 80 dp is probably reserved for a top bar drawn over the screen, so it is worth checking on a device that this bar does not cover the strip.

A failure is recorded in onReceivedError, and only when request.isForMainFrame is true. A missing image or a blocked frame also arrives there, and hiding a readable page because of it would be worse than the present behaviour. Responses such as 404 or 500 do not go through this callback, so the page that the server sends with them is still displayed. The handler also sets loadProgress to 100, so the bar never stays beside the failure message.

I keep the failed WebView itself in failedPage rather than a Boolean, because the retry needs that view to call reload. The state lives inside the list item, so it disappears together with the WebView it refers to. I do not clear it in onPageStarted, since I would then depend on the exact order of the started and failed callbacks. It is cleared only where the app itself begins a fresh attempt, namely in the retry and when update loads a new URL.

Layout needs care, because a separate list item for the message would shift the index of the WebView's item. Items without keys are identified by index, so the WebView would be rebuilt. Instead, the message is emitted in the same item before AndroidView, with the full parent height, and the WebView's height becomes 0 dp while failedPage is set. The item keeps the same total height, the list keeps its scroll position, and the WebView stays alive for reload. After a tap on retry, the WebView's own error page may be seen briefly until the new response arrives, which I accept because the bar is showing by then.

The http and https branch of shouldOverrideUrlLoading gets one addition: it sets loadProgress to 0 just before view.loadUrl. Without it, feedback on a tapped link would wait for onPageStarted, and a slow server would make the tap look ignored. The app-scheme branches and the external app branch stay as they are, since they load nothing in this view. The failure text is a Korean literal, because a string resource would have to be added elsewhere, and it can move to the resources later.

An instrumented test should pin down four things. Two states with the same URL must cause one load, and a state with a different URL must cause a second one. A main-frame error must show the message, and tapping it must remove the message and request the page again. An error for a subresource must leave the page visible. Finally, a resource requested after onPageFinished must not bring the progress bar back.

@@ -3,28 +3,41 @@
  * the screen enters composition, or type or id changes, it awaits a device UDID and passes it with
  * type, id, subscription flag, user id and origin to the view model, whose state flow supplies the
  * URL the WebView loads. Taps on app-scheme links become navigation or a back pop, web links load
- * in the same view, and other schemes go to an external app. Crashlytics records entry and exit.
+ * in the same view, and other schemes go to an external app. A bar at the bottom of the spacer
+ * shows load progress, and a page that cannot be loaded is replaced by a tap-to-retry notice.
+ * Crashlytics records entry and exit.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.webview
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +62,8 @@
     // pauses while the lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle(WebViewScreenState.initial())
     val context = LocalContext.current
+    // Percentage of the current page load; 100 means that nothing is loading.
+    var loadProgress by remember { mutableStateOf(0) }
 
     // Reruns when type or id changes. A new from alone does not reinitialize, and
     // initialization waits for the UDID lookup.
@@ -70,16 +85,49 @@
         modifier = Modifier.fillMaxSize()
     ) {
         item {
-            Spacer(modifier = Modifier.height(80.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(80.dp),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                if (loadProgress < 100) {
+                    // The lower limit keeps a load that has just begun visible.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth((loadProgress / 100f).coerceAtLeast(0.05f))
+                            .height(3.dp)
+                            .background(Color(0xFF1E88E5))
+                    )
+                }
+            }
         }
         item {
-            // factory builds the WebView once; update runs after it and again on each
-            // recomposition that changes state it reads, reinstalling the client and reloading
-            // state.url each time.
+            // The WebView whose page could not be loaded, or null while there is no failure.
+            var failedPage by remember { mutableStateOf<WebView?>(null) }
+            failedPage?.let { page ->
+                LoadFailedNotice(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillParentMaxHeight(),
+                    onRetry = {
+                        failedPage = null
+                        loadProgress = 0
+                        page.reload()
+                    }
+                )
+            }
+            // factory builds the WebView once; update runs after it and again on later
+            // recompositions, reinstalling the client but loading state.url only when it changes.
+            // During a failure the view shrinks to nothing instead of leaving the composition, so
+            // that it can still reload.
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillParentMaxHeight(),
+                    .then(
+                        if (failedPage != null) Modifier.height(0.dp)
+                        else Modifier.fillParentMaxHeight()
+                    ),
                 factory = { context ->
                     WebView(context).apply {
                         layoutParams = ViewGroup.LayoutParams(
@@ -90,6 +138,33 @@
                 },
                 update = { webView ->
                     webView.webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            loadProgress = 0
+                        }
+
+                        override fun onLoadResource(view: WebView?, url: String?) {
+                            // A finished page may still fetch resources; that is not a page load.
+                            if (loadProgress < 100) {
+                                loadProgress = view?.progress ?: loadProgress
+                            }
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            loadProgress = 100
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            // A broken image or frame leaves the page itself readable.
+                            if (request?.isForMainFrame == true) {
+                                loadProgress = 100
+                                failedPage = webView
+                            }
+                        }
+
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?
@@ -111,6 +186,7 @@
                                 }
 
                                 url.scheme == "http" || url.scheme == "https" -> {
+                                    loadProgress = 0
                                     view?.loadUrl(url.toString())
                                 }
 
@@ -133,7 +209,14 @@
                         }
                     }
                     webView.settings.javaScriptEnabled = true
-                    webView.loadUrl(state.url)
+                    // The tag holds the last URL taken from the state. webView.url cannot serve
+                    // here, because it follows redirects and tapped links.
+                    if (webView.tag != state.url) {
+                        webView.tag = state.url
+                        failedPage = null
+                        loadProgress = 0
+                        webView.loadUrl(state.url)
+                    }
                 }
             )
         }
@@ -150,3 +233,22 @@
 
 
 }
+
+// Takes the place of a page that could not be loaded; a tap anywhere on it retries.
+@Composable
+private fun LoadFailedNotice(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .background(Color.White)
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "페이지를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.",
+            style = TextStyle(color = Color.DarkGray)
+        )
+    }
+}
